The closure's first constructor accepts any kind together with any data and callback, and nothing checks them until recomposition. A mismatch, such as a kind of 1 whose data is not a List, only shows up as a ClassCastException deep inside composition, far from the code that built the closure. A mistyped kind such as 3 does not fail at all: it quietly renders a clickable item. Kinds 0, 1 and 2 should be the only values accepted, and a kind whose data or callback has the wrong type should be rejected when the closure is constructed.

Right now the six-argument constructor copies its arguments into final fields and does nothing else. The types only come into play in render, which switches on kind. It casts data to Modifier and callback to TextStyle for kind 0, to List and Function3 for kind 1, and to Integer and Function0 in the default branch. Because default catches every kind that is not 0 or 1, the only way to reach ClickableItem today is "anything else". The header comment says this outright and warns that the kind must match the stored types or the casts fail.

That warning is the problem. A wrong combination is accepted without complaint and the ClassCastException comes later, during a recomposition pass. The stack trace then points into Compose internals and render, not at the place that built the bad closure. An out-of-range kind is worse, because it raises nothing at all. new ListLambda(0, 0, 0, 3, 5, fn0) renders ClickableItem exactly as a kind of 2 would, so a typo or a kind meant for some future composable gives the wrong UI silently.

The fix belongs where the arguments arrive. I want the six-argument constructor to check, right after super(2), that kind is 0, 1 or 2, and that data and callback are instances of the types render will cast them to. On failure it throws IllegalArgumentException. The message names the kind, which argument failed, the expected type and the actual class, or says that the kind is unknown. The rule is one switch over kind, mirroring the one in render, plus a small helper that compares a value against a Class. Keeping the expected types next to each other in one switch makes it easy to see that they match the casts in render.

Null needs care. A cast of null always succeeds in Java, so today a null Modifier, TextStyle or Integer goes straight through to the composable. Whether those composables accept null is their business, not this closure's. The check therefore lets null through and only rejects a non-null value of the wrong class. Anything with kind 0, 1 or 2 that reaches render today without a ClassCastException is still accepted.

In render, kind 2 becomes an explicit case that makes the same ClickableItem call as before. The default branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but it is better than keeping a fallback that quietly picks a composable. It also means a future kind added to the validator but forgotten in render fails loudly.

I considered putting the checks inside render, in each branch. That is the same timing problem as now, only with a nicer message, and render runs on every recomposition while the arguments never change. Validating once at construction is both cheaper and earlier. I also considered named constants for the three kinds. The callers pass plain ints, though, and that would be a wider change than the bug needs.

The five-argument constructor needs nothing. Its signature already fixes List and Function3 and it hard-codes kind 1, so it cannot build a mismatched closure. The only other way in is the six-argument constructor. One caller uses it with kind 2, passing title, changed and defaults as the ints, then description and onClick as data and callback. Since render casts data to Integer and callback to Function0 for that kind, those arguments already have those types or the closure would fail today. They pass the new check unchanged.

Two worked inputs show the change. With kind 1, data a String and callback some Function3, the constructor today succeeds and the first recomposition throws ClassCastException at the List cast in render. Afterwards the constructor throws IllegalArgumentException saying kind 1 expects data of type java.util.List but got java.lang.String. With kind 3, data 5 and callback a Function0, today's closure renders ClickableItem with flags taken from the first constructor argument. Afterwards construction fails with "ListLambda: unknown kind 3". Kind 2 with an Integer and a Function0 behaves exactly as before.

The class comment has to change with the code, because "any other value calls ClickableItem" and "or the casts fail" stop being true. It should say that kind 2 selects ClickableItem and that the constructor checks the types and rejects unknown kinds. The first constructor's doc gains a sentence about what it accepts and when it throws. The note in render's doc about flags, flagsA and flagsB stays correct, since none of that changes.

A test should build each valid kind with correctly typed arguments and with null data and callback, and expect no exception. It should build kinds 0, 1 and 2 with a wrongly typed data and, separately, a wrongly typed callback, and expect IllegalArgumentException. It should build kind 3 and kind -1 and expect the same exception. It should also check that the five-argument constructor still produces a kind 1 closure.

@@ -1,8 +1,9 @@
 /*
  * Recomposition closure that holds the arguments of one of three composables, chosen by kind. Kind
- * 0 calls ComposeNavigation.AnimatedNumber, 1 calls ComposeHelpers.ItemList, and any other value
- * calls ComposeNavigation.ClickableItem. data and callback are cast per kind, so the kind must
- * match the types stored or the casts fail.
+ * 0 calls ComposeNavigation.AnimatedNumber, 1 calls ComposeHelpers.ItemList, and 2 calls
+ * ComposeNavigation.ClickableItem. data and callback are cast per kind; the constructor checks
+ * that they have the types the kind needs and rejects any other kind, so a mismatch fails where
+ * the closure is built rather than during recomposition.
  */
 package app.ui.calendar;
 
@@ -34,10 +35,13 @@
 
     /**
      * Parameter order differs from the second constructor: here the int for flags comes first and
-     * kind fourth.
+     * kind fourth. kind must be 0, 1 or 2, and data and callback must have the types that kind is
+     * rendered with (null passes, as the casts accept it); otherwise IllegalArgumentException is
+     * thrown.
      */
     public ListLambda(int flags, int flagsA, int flagsB, int kind, Object data, Object callback) {
         super(2);
+        checkArguments(kind, data, callback);
         this.kind = kind;
         this.flags = flags;
         this.data = data;
@@ -57,6 +61,32 @@
         this.callback = composableLambda;
         this.flagsA = i;
         this.flagsB = i4;
+    }
+
+    private static void checkArguments(int kind, Object data, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, Modifier.class);
+                requireType(kind, "callback", callback, TextStyle.class);
+                return;
+            case 1:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "callback", callback, Function3.class);
+                return;
+            case 2:
+                requireType(kind, "data", data, Integer.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ListLambda: unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListLambda kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,11 +112,13 @@
                         composer, ComposeHelpers.updateChangedFlags(this.flagsA | 1),
                         this.flagsB);
                 return;
-            default:
+            case 2:
                 ComposeNavigation.ClickableItem(this.flags, (Integer) data,
                         (Function0) callback, composer,
                         ComposeHelpers.updateChangedFlags(this.flagsA | 1), this.flagsB);
                 return;
+            default:
+                throw new IllegalStateException("ListLambda: unknown kind " + this.kind);
         }
     }
 }
